Grammar uploads to the speech cloud can hang or fail without the user ever being told. If login never succeeds, the upload thread keeps polling once a second forever and nothing is ever shown. If the wait is interrupted, the upload goes ahead while the user is still logged out. The success and failure toasts are raised from whatever thread delivers the callback, which may not be the main thread. Uploads should give up on login after a fixed time, stop cleanly when interrupted, and always tell the user the outcome on the main thread.

Each call to dataUpload starts a fresh thread. That thread logs in through SpeechUser.getUser().login with Const.Voice_Appid and then polls getLoginState() once a second until it is no longer Login_State.Unlogin. Only then does it build the SpeechListener and hand the encoded bytes to DataUploader. The listener's onEnd shows "语法更新失败" or "语法更新成功" with a Toast, and onData stores the returned ID and sets it on the dialog's recognizer.

The weakest part is the wait. The loop has no upper bound. If the appid is rejected, the network is down, or login fails for any other reason and the state stays Unlogin, the thread sleeps forever. Nothing reaches the user, so they see no success toast and no failure toast, and the new grammar silently never arrives. Every screen that edits devices starts one of these threads (the home, dialog and redefine screens all call dataUpload with GRAMAR_ABNF_DATA). A device that stays offline therefore collects one stuck thread per edit.

The interrupt path has the opposite problem. The catch only prints the stack trace and falls through to the upload, so an interrupt during the wait leads to an upload while the user is still logged out. The interrupt is also swallowed, so whoever interrupted the thread loses that signal.

The third issue is where the toasts come from. Toast.makeText(...).show() needs a thread with a Looper. The SpeechListener callbacks are delivered by the cloud library, probably on a worker thread and not on the main one. A plain worker thread without a prepared Looper throws on Toast creation, so the outcome may not reach the user at all. The failures I want to add happen on DataUploadThread itself, which certainly has no Looper, so I need a safe way to show a toast from any thread anyway.

I considered passing a login listener to SpeechUser.login and reacting to its callback instead of polling. The last argument of that call is probably a listener. But the file only ever passes null there, and I would be guessing at the callback shape and the threads it runs on. Keeping the poll and adding a counter stays within calls the file already makes. It also keeps the existing flow for the common case where login succeeds within a few seconds.

For the toasts, I'll keep one Handler bound to Looper.getMainLooper(), created in the constructor, and add a small private showToast(String, int) that posts a Runnable doing exactly what the current code does inline. This is safe whether the caller is the main thread, the upload thread or a library callback thread. It needs imports for android.os.Handler and android.os.Looper. Bundle is already imported from that package. onEnd keeps the same texts and the same LENGTH_LONG and LENGTH_SHORT durations, so on the main thread the user sees exactly what they see today.

The bounded wait uses a private constant LOGIN_WAIT_SECONDS of 30 and a counter. Inside the loop, if the counter has reached the limit, the thread posts "语音云登录超时，语法更新失败" with LENGTH_LONG and returns without uploading. Otherwise it sleeps one second and increments. The check comes before the sleep, so the thread gives up after 30 sleeps, about 30 seconds, on the 31st look at the state. On InterruptedException it still prints the trace, then restores the flag with Thread.currentThread().interrupt(), posts the existing failure text and returns instead of uploading. The IOException catch around getBytes and uploadData also posts "语法更新失败" now. Before, an encoding or upload exception there was only printed and the user heard nothing.

Two examples show the difference. First, suppose login never leaves Unlogin. Today the thread loops forever and the user sees nothing. With the change, after 30 one-second sleeps the user gets the timeout toast and the thread ends. Second, suppose login completes during the third second. Today the loop checks four times, sleeps three times and uploads. With the change the counter reaches 3, stays below 30, and the upload proceeds exactly as before. The success toast still appears, now posted through the main handler.

Some things stay unchanged. The category constants and their values stay. So do the "keys" and "abnf" upload names and parameter strings, and the UTF-8 and gb2312 encodings. The onData handling also stays: the grammarID preference key and the set_Identify_Categories call are what the server and saved settings depend on, and callers rely on them. An unknown category still logs in and uploads nothing, as the constants' comment says. The trailing super.run() also stays; it does nothing harmful here. The file header comment describes the unlimited wait, and the comment above the loop describes both the unlimited wait and the upload-after-interrupt. Both become false, so I'll rewrite them. I'll also put a short javadoc on dataUpload so callers know the outcome always comes back as a toast.

Edge cases. The handler is created in the constructor, and every caller constructs the class from an activity, so Looper.getMainLooper() is always available. The posted Runnable captures context, which is the calling activity. If the activity finishes before a delayed toast runs, Toast still works with it in practice, just as the current code already uses context from the callback. The 30-second limit applies per thread, and concurrent uploads each keep their own counter. The returns inside the try leave the thread cleanly, since nothing after the loop needs cleanup.

A test should pin three things. First, with login stuck in Unlogin, the thread ends after about LOGIN_WAIT_SECONDS, never calls DataUploader, and posts the timeout text. Second, interrupting the thread during the wait ends it without an upload, leaves the interrupt flag set, and posts "语法更新失败". Third, when login succeeds quickly, the upload happens with the same name, parameters and bytes as today, and onEnd's toast is shown on the main looper even when the callback is invoked from a background thread.

@@ -1,15 +1,18 @@
 /*
  * Uploads recognition data to the iFlytek speech cloud on a new thread for each call: keyword
  * lists as UTF-8 and ABNF grammars as gb2312. Each thread logs in with Const.Voice_Appid, waits
- * until the login state leaves Unlogin, then uploads. The returned grammar ID is saved under
- * grammarID in the default SharedPreferences and set on DialogActivity.voiceRecognize, and the
- * result is reported with a Toast.
+ * a bounded time until the login state leaves Unlogin, then uploads; a login timeout or an
+ * interrupted wait ends the thread without uploading. The returned grammar ID is saved under
+ * grammarID in the default SharedPreferences and set on DialogActivity.voiceRecognize. Every
+ * outcome, including failures before the upload, is reported with a Toast on the main thread.
  */
 package com.smarthome.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -33,12 +36,30 @@
      */
     public static final int GRAMAR_ABNF_DATA = 1;// 用于区分上传语法数据
     public static final int GRAMAR_KEYS_DATA = 2;// 用于区分上传关键词列表数据
+    private static final int LOGIN_WAIT_SECONDS = 30;// 等待登录的最长秒数
     private Context context;
+    private Handler mainHandler;
 
     public VoiceDataUpload(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 在主线程显示提示，上传线程和云端回调线程都可以调用
+     */
+    private void showToast(final String text, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * 在新线程中登录并上传数据；登录超时、等待被中断或上传失败时都会提示用户
+     */
     public void dataUpload(int data_catagory, String datas) {
         new DataUploadThread(data_catagory, datas).start();
     }
@@ -60,13 +81,22 @@
             SpeechUser user = SpeechUser.getUser();
             user.login(context, null, null, Const.Voice_Appid, null);//用户登录到语音云平台
             try {
-                // Polls once a second with no limit; if interrupted, the wait ends early and the
-                // upload is attempted anyway.
+                // Polls once a second for at most LOGIN_WAIT_SECONDS; on timeout or interrupt the
+                // user is told and nothing is uploaded.
+                int waited = 0;
                 while (user.getLoginState() == SpeechUser.Login_State.Unlogin) {
+                    if (waited >= LOGIN_WAIT_SECONDS) {
+                        showToast("语音云登录超时，语法更新失败", Toast.LENGTH_LONG);
+                        return;
+                    }
                     Thread.sleep(1000);
+                    waited++;
                 }
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                showToast("语法更新失败", Toast.LENGTH_LONG);
+                return;
             }
             SpeechListener uploadListener = new SpeechListener() {//建立上传监听
                 @Override
@@ -76,11 +106,9 @@
                 @Override
                 public void onEnd(SpeechError error) {//上传后回调
                     if (error != null) {
-                        Toast.makeText(context, "语法更新失败",
-                                Toast.LENGTH_LONG).show();
+                        showToast("语法更新失败", Toast.LENGTH_LONG);
                     } else {
-                        Toast.makeText(context, "语法更新成功", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("语法更新成功", Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -114,6 +142,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("语法更新失败", Toast.LENGTH_LONG);
             }
             super.run();
         }
